The invite list never tells the user that they have reached the end. If a page comes back with fewer than the ten rows requested, or with none at all, the footer still offers load-more. Every further pull sends another request for a page beyond the end and gets nothing new back.

Once a page shows the list is exhausted, load-more should stop and the footer should say there is no more data. A pull-to-refresh, a new filter choice or a return to the screen should make load-more available again. This avoids pointless requests and gives the user a clear end to the list.

Today the LiveData observer for invite users does two things. It either replaces or appends rows, depending on whether `page` is 1. Then it ends the spinner. For page 1 it calls `smartRefresh.finishRefresh()`, and for any other page it calls `smartRefresh.finishLoadMore()`. It never decides whether more pages exist. The load-more listener increments `page` before each request, and nothing ever marks the end, so the footer stays armed forever.

An empty later page leaves the existing rows alone but still only calls `finishLoadMore()`. The user can keep pulling, and each pull asks for the next page number beyond the end. That is the gap. The list has a fixed page size, yet the screen never uses it to detect the last page.

The page size already exists implicitly as the string "10" sent as `number` in `loadInviteData`. I want one source for it, so I am adding a `PAGE_SIZE` constant. The request uses `String.valueOf(PAGE_SIZE)`, which still sends the string "10" exactly as before, so the server sees no change in the request. The observer compares the returned list size against the same constant.

The rule is that a result is the last page when `bean != null` and `bean.getList().size() < PAGE_SIZE`. A null result means no data arrived, so it must not be read as the end. Otherwise a single failed load-more would lock the footer. With a null result, `lastPage` is false and the spinner is finished as it is now.

I am not counting on the total, and I am not tracking a separate "has more" flag in the activity. SmartRefreshLayout already keeps that state. Its `finishLoadMoreWithNoMoreData()` ends the spinner and switches the footer to its no-more state. `setNoMoreData(boolean)` sets the state or clears it. Using these keeps the state next to the widget that shows it.

Resetting the state has to happen on every path that restarts from page 1. That means pull-down refresh, filter confirmation and `onResume`. All three set `page = 1` and call `loadInviteData`, and every page-1 response goes through the observer's page-1 branch. So I call `setNoMoreData(lastPage)` right after `finishRefresh()` in that branch. This one call covers all three paths. It clears the flag when the first page is full or the request failed, and sets it when the first page is already short. I don't need to touch the three callers.

For later pages, the branch becomes three-way. A page 1 result finishes the refresh and sets the flag. A short later page calls `finishLoadMoreWithNoMoreData()`. Anything else calls `finishLoadMore()` as before. The row handling above this part is unchanged. An empty later page still keeps the rows already shown, and an empty first page still shows `mEmptyView` and logs the empty event. The comments at the top of the file and above the spinner code describe finishing "the right spinner" by the page test alone, so I am updating both to mention the no-more state.

Take a group with 23 invitable users. Currently pages 1 and 2 return 10 rows each, and page 3 returns 3 rows and ends with `finishLoadMore()`. The next pull asks for page 4, gets an empty list, keeps the rows and calls `finishLoadMore()` again. Page 5 follows on the next pull, and so on. With the new lines, page 3's 3 rows are fewer than 10, so the footer switches to no-more and no page 4 request is ever made. With exactly 20 users, page 2 returns 10 and is not treated as last. Page 3 comes back empty, which marks it last, so one extra request is unavoidable. With 4 users, page 1 finishes the refresh and immediately sets no-more data. If the user then opens the filter and gets 10 results, the page-1 response clears the flag again. A test should cover these cases: a short later page, an empty later page, a short first page, a null load-more result that leaves load-more enabled, and a refresh that re-enables load-more after the end was reached.

@@ -2,7 +2,9 @@
  * Lists users who can be invited into the group given by the islandBean extra, filtered by gender,
  * age and interest and paged ten per request. Requests go through
  * IslandViewModel.fetchInviteGroupUsers. Pages come back through a LiveData observer that uses the
- * shared page field to replace or append rows and to finish the right spinner. Tapping a row opens
+ * shared page field to replace or append rows and to finish the right spinner. A page shorter than
+ * the page size marks the list as exhausted so load-more stops; every page-1 response re-evaluates
+ * that state, so refresh, filtering and returning to the screen re-enable it. Tapping a row opens
  * a confirmation dialog; sending asks the view model to add the invite, marks the row invited and
  * records the target user. When the add result arrives, the activity sends that user a chat card
  * for the group. onResume, not loadData, starts the list, so it reloads from page 1 each time the
@@ -66,6 +68,10 @@
 
     private int page = 1;
     /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Filter values sent with every list request; each starts as "0" and is replaced by the filter
      * dialog's choice.
      */
@@ -147,9 +153,14 @@
                 }
             }
             // The spinner is finished whether or not a result arrived, chosen by the same page
-            // test.
+            // test. A short page marks the end of the list; a null result never does, so a failed
+            // request leaves load-more available. Page 1 always re-evaluates the no-more state.
+            boolean lastPage = bean != null && bean.getList().size() < PAGE_SIZE;
             if (page == 1) {
                 smartRefresh.finishRefresh();
+                smartRefresh.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefresh.finishLoadMore();
             }
@@ -187,8 +198,8 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // page goes as an int while number is sent as the string "10".
-        params.put("number", "10");
+        // page goes as an int while number is sent as a string, "10" for the current page size.
+        params.put("number", String.valueOf(PAGE_SIZE));
         params.put("gender", filterGender);
         params.put("age", filterAge);
         params.put("interest", filterInterest);
